The row's constructor takes an `admin` flag, but the flag does nothing. Member lists that build rows with it cannot show a member's role, such as an admin title, next to the name. Every row looks the same whether or not it was meant to carry a rank.

When a row is built with `admin` set, it should be able to show a short role label at the end of the name line. Callers fill it with `setAdminRole`, and an empty value hides it. The name must shorten rather than run under the label. The check box and the compact call style must still fit. Rows built without the flag must look exactly as they do now.

Today the constructor takes `admin` and never reads it. The javadoc says it "reserves nothing yet". The row has an avatar at the left, a name line at top margin 12, a status line at 34 and a check box centred at the right with a right margin of 12. Both text views get a fixed right margin of 56, which leaves room for the check box. Nothing on the name line can hold a role, so a member list that passes `true` gets the same row as one that passes `false`.

I want the flag to mean something concrete. With it set, the row holds a small grey label, right-aligned on the name line. Callers set its text when they bind a user. Without the flag, the label is never created and the row stays exactly as it is. That keeps both known callers safe. The contacts adapter and the all-contacts screen build rows with `new UserCell(context, 0, 1, false)`, call `setCallCellStyle(0)`, and then only use `setCurrentAccount`, `setData` and `setChecked`. None of those paths touches the new view.

The label lives in a new final field that is null when `admin` is false. I could always create the view and hide it. But a null field says plainly that the row was not built for ranks, and it saves a view per row in the ordinary contact lists. The setter guards against the null case and returns without doing anything. The label copies the status line's look: text size 14 and `Theme.key_windowBackgroundWhiteGrayText`, single line with end ellipsis. It uses the same 20dp height as the text lines and top margin 12 in the normal layout, so it sits on the same baseline band as the name.

The check box decides how far the label can go to the right. The box is centred vertically, and with `checkBoxType` 1 or 2 it can be on screen while the label is shown. In a 64dp row, a wrap-content box near the middle would collide with a label pushed to the right edge. I reserve the same 56dp that the text views already leave for the box whenever `checkBoxType` is not 0. Otherwise a 16dp end margin is enough. I compute this in a small helper so the constructor and `setCallCellStyle` agree. Type 1 shows the box only while checked. I still reserve the space for it, so the label does not jump sideways each time the row is ticked.

`setCallCellStyle` rebuilds the layout params of the avatar and both text lines, moving the name to top 8 and the status to 29. If the label kept its top margin of 12, it would sit 4dp below the name in compact rows. So that method has to re-create the label's params at top 8 with the same end margin. It only does this when the label exists.

The real work is keeping the name out from under the label. The name is match-parent with a fixed right margin of 56dp. A right-aligned label would overlap the end of a long name, and the two texts would be drawn over each other. I looked at fixing the margin when the role is set, but the label's width is only known after measuring. So the adjustment belongs in `onMeasure`. When the label is visible, I measure it unconstrained. It carries a max width of 120dp, so a long rank ellipsizes instead of eating the row. I then set the name's right margin to the larger of 56dp and the label width plus its end margin plus a 6dp gap. When the label is absent or hidden, I put the margin back to 56dp. That matters because rows are recycled, and a row that once showed a rank must not keep a shrunken name after the rank is cleared. The margin is written straight into the existing `LayoutParams` before `super.onMeasure`. That does not trigger another layout pass, unlike replacing the params.

Here is an example at density 3 with the label measuring 120px. For a row with `checkBoxType` 1, the name's right margin becomes max(168, 120 + dp(56 + 6) = 186) = 306px. For a row with type 0 it becomes max(168, 120 + dp(16 + 6) = 66) = 186px. An empty role hides the label, and the margin falls back to 168px, which is what every row uses today. For a row built with `admin` false, the branch is skipped, the margin is assigned 168px and the measured height is still 64dp, or 56dp in call style. That is byte-for-byte the present outcome.

`setAdminRole` sets the text, switches visibility with `TextUtils.isEmpty`, and requests a layout so the name margin is recomputed. `setData` deliberately does not clear the role. Callers that build admin rows are expected to call the setter on every bind, the same way `setChecked` is called on every bind today. If `setData` wiped the role, the current callers would not notice, but a caller that sets the role before the data would lose it.

I keep `admin` as a plain constructor argument rather than adding a setter that creates the view later. The signature is already fixed by its callers. Deciding at construction also lets the field stay final. I update the constructor javadoc and the class comment, since both would otherwise still claim the flag reserves nothing.

Some cases need care. A null role hides the label, and so does an empty one. Calling the setter on a non-admin row is a silent no-op, not a crash. Compact rows with a role must have the label at top 8. The label's vertical position does not depend on the check box; only its end margin does.

A test should check several things. A row built with `admin` false measures and places the name exactly as now, with right margin 56dp. An admin row with a visible role gives the name a right margin of at least the label width plus its end margin plus 6dp. Clearing the role restores 56dp on the next measure. After `setCallCellStyle`, the label's top margin matches the name's top margin of 8dp.

@@ -17,7 +17,8 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 /**
- * Row for a person: round avatar, name and status line, with an optional check box at the end.
+ * Row for a person: round avatar, name and status line, with an optional check box at the end
+ * and, on rows built for it, an optional role label at the end of the name line.
  * The setters that fill it from a user object come with the user model.
  */
 public class UserCell extends FrameLayout {
@@ -27,6 +28,7 @@
     private final BackupImageView avatarImageView;
     private final TextView nameTextView;
     private final TextView statusTextView;
+    private final TextView adminTextView;
     private final CheckBox checkBox;
     private int currentAccount = UserConfig.selectedAccount;
     private int callCellStyle = -1;
@@ -34,7 +36,8 @@
     /**
      * @param padding  extra start padding in dp
      * @param checkBox 0: no check box; 1: a check box shown while checked; 2: a check box always shown
-     * @param admin    reserves nothing yet: the admin rank comes with the user model
+     * @param admin    adds a role label at the end of the name line, hidden until setAdminRole
+     *                 gives it a text
      */
     public UserCell(Context context, int padding, int checkBox, boolean admin) {
         super(context);
@@ -59,6 +62,19 @@
         statusTextView.setEllipsize(TextUtils.TruncateAt.END);
         addView(statusTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 20, Gravity.LEFT | Gravity.TOP, 68 + padding, 34, 56, 0));
 
+        if (admin) {
+            adminTextView = new TextView(context);
+            adminTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            adminTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
+            adminTextView.setSingleLine(true);
+            adminTextView.setEllipsize(TextUtils.TruncateAt.END);
+            adminTextView.setMaxWidth(AndroidUtilities.dp(120));
+            adminTextView.setVisibility(GONE);
+            addView(adminTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, 20, Gravity.RIGHT | Gravity.TOP, 0, 12, adminEndMargin(), 0));
+        } else {
+            adminTextView = null;
+        }
+
         this.checkBox = new CheckBox(context);
         this.checkBox.setClickable(false);
         this.checkBox.setFocusable(false);
@@ -82,6 +98,9 @@
         avatarImageView.setLayoutParams(LayoutHelper.createFrame(avatar, avatar, Gravity.LEFT | Gravity.CENTER_VERTICAL, 9 + padding, 0, 0, 0));
         nameTextView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 20, Gravity.LEFT | Gravity.TOP, 64 + padding, 8, 56, 0));
         statusTextView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 20, Gravity.LEFT | Gravity.TOP, 64 + padding, 29, 56, 0));
+        if (adminTextView != null) {
+            adminTextView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, 20, Gravity.RIGHT | Gravity.TOP, 0, 8, adminEndMargin(), 0));
+        }
         requestLayout();
     }
 
@@ -109,8 +128,30 @@
         if (checkBoxType == 1) checkBox.setVisibility(checked ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows role (for example an admin title) at the end of the name line, or hides it when role
+     * is null or empty. Does nothing on a row built without the admin label.
+     */
+    public void setAdminRole(CharSequence role) {
+        if (adminTextView == null) return;
+        adminTextView.setText(role);
+        adminTextView.setVisibility(TextUtils.isEmpty(role) ? GONE : VISIBLE);
+        requestLayout();
+    }
+
+    /** End margin in dp of the role label: clear of the check box whenever the row can show one. */
+    private int adminEndMargin() {
+        return checkBoxType != 0 ? 56 : 16;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int nameEnd = AndroidUtilities.dp(56);
+        if (adminTextView != null && adminTextView.getVisibility() == VISIBLE) {
+            adminTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(20), MeasureSpec.EXACTLY));
+            nameEnd = Math.max(nameEnd, adminTextView.getMeasuredWidth() + AndroidUtilities.dp(adminEndMargin() + 6));
+        }
+        ((LayoutParams) nameTextView.getLayoutParams()).rightMargin = nameEnd;
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(callCellStyle >= 0 ? 56 : 64), MeasureSpec.EXACTLY));
     }
 }
